The gesture check allows exactly three wrong attempts before it falls back to the password dialog, and that number is written out by hand in several places: the close/modify success check, the failure count and the "还有N次机会" tip. A screen that wants a stricter or looser limit, such as one chance for closing the gesture lock, has no way to ask for it. The listener should accept the allowed number of wrong attempts when it is created, use it consistently for the countdown, the tip text and the success check, and keep three as the default.

Today the listener hard-codes the limit of three in two methods. In onVerifySuccess, closeGesture and modifyGesture only finish with RESULT_OK when activity.errorCount < 3, and otherwise call activity.showErrorDialog(). In onVerifyFail, for any type other than login, errorCount is incremented, compared with >= 3 to open the dialog, and otherwise the tip shows "还有" + (3 - activity.errorCount) + "次机会". The three literals have to agree with each other, and nothing outside the class can change them.

What I want is an option passed in at construction. The activity builds the listener with new GestureVerifyListener(this), so that constructor has to stay and behave exactly as now. I keep it and have it delegate to a new two-argument constructor with a DEFAULT_MAX_ERRORS of 3. The limit is stored in a final maxErrors field next to the existing activity field. Putting it in the constructor rather than reading it from a static on GestureVerifyActivity, the way verifyType and resultIntent are read, keeps the limit tied to the one listener instance that enforces it, and avoids adding more shared static state that could leak from one opening of the screen to the next.

A limit below one makes no sense: with zero, the first success of closeGesture would already fall into the dialog branch because 0 < 0 is false, and the user could never pass with a gesture at all. I reject such values with an IllegalArgumentException in the new constructor instead of quietly clamping, since a bad limit is a programming mistake in the caller and should show up immediately.

For the countdown text I add a small remainingTries() helper that returns Math.max(0, maxErrors - activity.errorCount). In the branch where it is used, errorCount is already below maxErrors, so the value is at least one there; the floor at zero only matters if the activity or some future caller asks for it after the limit has been reached, and then it should not report a negative number. Having one place compute the remainder means the tip and the limit cannot drift apart again.

The success check becomes activity.errorCount < maxErrors and the failure check becomes activity.errorCount >= maxErrors. The login branch is untouched: it never counts errors, it still shows "密码错误" and calls login(1, "1"), and the null check in onVerifySuccess stays as it is. The order of operations in both methods stays the same, including clearDrawLine(0L) on success and clearDrawLine(800L) plus the shake animation on failure.

With the default constructor nothing a user sees changes. For modifyGesture with a limit of 3, the first failure moves errorCount to 1 and shows "还有2次机会", the second shows "还有1次机会", and the third reaches 3 and opens the password dialog; a correct gesture after that still goes to showErrorDialog because 3 < 3 is false. With a limit of 5 the first failure instead shows "还有4次机会", the dialog opens only on the fifth failure, and a correct gesture after four failures still finishes with RESULT_OK because 4 < 5. With a limit of 1, a correct first attempt passes since 0 < 1, while any failure opens the dialog at once.

The comments have to follow. The header block describes the behaviour in terms of three errors and three tries, the comment in onVerifySuccess speaks of "three failures", and the one in onVerifyFail lists the worked tries for exactly three. I rewrite them to speak of the allowed maximum, keeping the worked example for the default, so they stay true whatever limit is passed.

One thing still has to be checked: the activity probably has its own notion of the limit elsewhere, for example in showErrorDialog or in how errorCount is restored or reset, and if it does it should read maxErrors from the listener instead of assuming three. That is outside this class, and with the default unchanged nothing breaks meanwhile.

A test should pin down that the one-argument constructor gives maxErrors of 3 and the same tip texts as before, that a custom limit drives both the tip countdown and the point at which showErrorDialog is called, that a success for closeGesture passes while errorCount is below the limit and goes to the dialog once it reaches it, that login failures never change errorCount whatever the limit, and that a limit of 0 or a negative value is refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Receives the drawing view's verdicts for GestureVerifyActivity. A success clears the lines and
  * marks verified. For closeGesture and modifyGesture it then finishes with RESULT_OK while fewer
- * than three errors have occurred, and for other types it calls login(2, null). A failure shakes
- * the tip and keeps the lines for 0.8 seconds. For non-login types it then counts down the three
- * tries; for login it shows a wrong-password tip and calls login(1, "1").
+ * errors than the allowed maximum (three unless another limit is passed in) have occurred, and for
+ * other types it calls login(2, null). A failure shakes the tip and keeps the lines for 0.8
+ * seconds. For non-login types it then counts down the allowed tries; for login it shows a
+ * wrong-password tip and calls login(1, "1").
  */
 package com.syralor.tfb.activity.account.gesture;
 
@@ -20,11 +21,23 @@
  * 手势校验回调
  */
 class GestureVerifyListener implements GestureCallback {
+    /** 默认允许的手势错误次数 */
+    static final int DEFAULT_MAX_ERRORS = 3;
+
     final GestureVerifyActivity activity;
+    /** 允许的手势错误次数，达到后改用密码校验 */
+    final int maxErrors;
 
     GestureVerifyListener(GestureVerifyActivity activity) {
+        this(activity, DEFAULT_MAX_ERRORS);
+    }
 
+    GestureVerifyListener(GestureVerifyActivity activity, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
         this.activity = activity;
+        this.maxErrors = maxErrors;
     }
 
     @Override
@@ -33,9 +46,9 @@
         activity.verified = true;
         if (GestureVerifyActivity.verifyType != null) {
             if (GestureVerifyActivity.verifyType.equals("closeGesture") || GestureVerifyActivity.verifyType.equals("modifyGesture")) {
-                // After three failures a correct gesture no longer passes, and the password dialog
-                // must be used instead.
-                if (activity.errorCount < 3) {
+                // Once the allowed number of failures is reached a correct gesture no longer passes,
+                // and the password dialog must be used instead.
+                if (activity.errorCount < maxErrors) {
                     activity.setResult(Activity.RESULT_OK, GestureVerifyActivity.resultIntent);
                     activity.finish();
                 } else {
@@ -56,14 +69,14 @@
         activity.tipView.setVisibility(View.VISIBLE);
         Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
         activity.tipView.startAnimation(shakeAnimation);
-        // Worked tries: the first failure shows 2 left, the second shows 1, and the third opens
-        // the password dialog.
+        // Each failure counts down the allowed tries. With the default of three, the first failure
+        // shows 2 left, the second shows 1, and the third opens the password dialog.
         if (!GestureVerifyActivity.verifyType.equals("login")) {
             activity.errorCount++;
-            if (activity.errorCount >= 3) {
+            if (activity.errorCount >= maxErrors) {
                 activity.showErrorDialog();
             } else {
-                activity.tipView.setText(Html.fromHtml("<font color='#c70c1e'>校验密码错误，还有" + (3 - activity.errorCount) + "次机会</font>"));
+                activity.tipView.setText(Html.fromHtml("<font color='#c70c1e'>校验密码错误，还有" + remainingTries() + "次机会</font>"));
             }
         } else if (GestureVerifyActivity.verifyType.equals("login")) {
             activity.tipView.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
@@ -72,6 +85,13 @@
         }
     }
 
+    /**
+     * 剩余可尝试次数
+     */
+    int remainingTries() {
+        return Math.max(0, maxErrors - activity.errorCount);
+    }
+
     @Override
     public void onGestureInput(String str) {
     }
